After the first interstitial request in an activity fails, that activity never shows its own interstitial again. The same happens when the reload after a dismissed ad fails. The ad object is created once. After that, neither `prepareAd` nor `showInterstitialAd` asks for a new ad, so `showInterstitialAd` keeps falling back and returning false for the rest of the activity's life.

Wanted: an activity whose ad holds nothing and has no request pending asks for a fresh one the next time it prepares or tries to show an ad. Loads must not pile up while one is already in flight or an ad is waiting.

Today `loadInterstitialAd` does all its work inside `if (interstitialAd == null)`. It creates the `InterstitialAd`, sets the unit id, calls `loadAd` once, and then attaches a listener whose `onAdClosed` calls `loadAd` again. Once the field is non-null, every later `prepareAd` call falls straight through. The comment above the check says so: repeated calls "neither replace it nor start another load".

That is fine while every request succeeds. The listener only handles `onAdClosed`, though, so nothing reacts when a request fails. After a failed request the ad sits in a state where `isLoaded()` is false and nothing is loading. Nothing in this class will ever ask again.

`showInterstitialAd` then always takes the else branch. There it may show `MainActivity.interstitialAd2` if `AdHelper` agrees, but it returns false either way. `SubActivity` and `MainActivity` call `prepareAd`, probably once from `onCreate`, so a single bad response at startup disables the activity's own ad for as long as it lives.

Consider two cases. In the first, the initial request gets no fill. Currently a later `prepareAd` does nothing, and every `EditFrag` or `ShareActivity` call to `showInterstitialAd` yields false through the fallback path. In the second, an ad is shown and closed, but the reload in `onAdClosed` fails. The result is the same dead end.

With the new logic, any of those later calls sees `isLoaded()` false and `isLoading()` false, so it issues one new `loadAd`. The call that triggers the request still returns false and still uses the fallback. A later call can then find a loaded ad, show it and return true.

I am putting the "should I request?" decision in one small private method. It requests only when the field is non-null, the ad is not loaded and it is not loading. The onAdClosed listener, the tail of `loadInterstitialAd`, and the else branch of `showInterstitialAd` all call this method.

The loading check matters. Without it, every `showInterstitialAd` call during a slow load would fire another request. The loaded check keeps `prepareAd` from throwing away an ad that is already waiting. The null check keeps the lazy contract intact. `showInterstitialAd` must not create the ad on its own, because `InterstitialActivity` and `ShareActivity` may never call `prepareAd`, and for them behaviour stays exactly as now.

I considered overriding `onAdFailedToLoad` to retry at once. An immediate retry inside the failure callback can loop rapidly against a source that keeps returning no fill. Retrying only when the app next prepares or wants to show an ad ties the pace of retries to real use, which is a natural back-off.

Creation stays once-only inside the null check. I also move `setAdListener` ahead of the first load, so the listener is already attached when the first request starts instead of immediately after it.

The `onAdClosed` path keeps its meaning. Right after a close the ad is neither loaded nor loading, so the shared method issues the same single `loadAd` the old code did.

Several comments need rewording: the one above the null check, the field's javadoc about reloading the same instance, the `prepareAd` javadoc, and the example comment in `showInterstitialAd`. Return values are unchanged in every case. True is returned only when the own ad was loaded and shown. False is returned otherwise, including when the fallback ad is shown.

A test should use a fake ad whose `isLoaded` and `isLoading` can be controlled and count `loadAd` calls. Calling `prepareAd` twice with the ad neither loaded nor loading should count two loads. Calling it while loading or loaded should count none extra. Calling `showInterstitialAd` before any `prepareAd` must not create an ad. After a simulated close, the count should go up by exactly one.

@@ -40,7 +40,8 @@
      */
     protected MenuItem optionsMenuItem;
     /**
-     * Null until prepareAd first runs; after that the same instance is reloaded for each later ad.
+     * Null until prepareAd first runs; after that the same instance is reloaded whenever it holds
+     * no ad and no request is pending.
      */
     protected InterstitialAd interstitialAd;
 
@@ -50,22 +51,30 @@
     ///////////////////////////////////////////
 
     private void loadInterstitialAd() {
-        // The ad is created only once, so repeated prepareAd calls neither replace it nor start
-        // another load.
+        // The ad is created only once. Later prepareAd calls reuse it and only start a new
+        // request when it holds no ad and none is loading, so a failed load gets retried.
         if (interstitialAd == null) {
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitialAdUnitId));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
 
             // Load the next ad once the current one has been dismissed
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitialAd();
                 }
             });
         }
+
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // Skips the request before the ad exists, while an ad is already waiting, or while one is
+        // on its way, so repeated calls never stack up loads.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -112,7 +121,7 @@
 
     /**
      * Public entry to the lazy load; call it before showInterstitialAd, which returns false while
-     * no ad has loaded.
+     * no ad has loaded. Calling it again retries when an earlier request left no ad.
      */
     public void prepareAd() {
         loadInterstitialAd();
@@ -183,13 +192,15 @@
     ///////////////////////////////////////////
 
     public boolean showInterstitialAd() {
-        // Example: an own ad that has loaded is shown and true is returned. Otherwise, if AdHelper
-        // allows, the ad held by MainActivity.interstitialAd2 may be shown, yet the result is
-        // still false.
+        // Example: an own ad that has loaded is shown and true is returned. Otherwise a new own ad
+        // is requested if prepareAd created one and none is loading, and, if AdHelper allows, the
+        // ad held by MainActivity.interstitialAd2 may be shown, yet the result is still false.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
         } else {
+            requestInterstitialAd();
+
             if (AdHelper.getInstance().shouldShowAd(this)) {
                 if (MainActivity.interstitialAd2 != null)
                     MainActivity.interstitialAd2.showInterstitial();
